Dialogs built on CommonDialog often start coroutines, such as a countdown or a request, that only make sense while the dialog is up. The base class already has a step that cancels jobs on dismissal, but subclasses have no way to put anything in it, so such work keeps running after the dialog has gone. Give dialogs a supported way to start work that ends when the dialog is dismissed, and also when it turns out that it cannot be shown at all. Existing uses of scope and dismiss listeners must behave as before.

The dismiss handler in CommonDialog does two things: it calls every registered listener, then it loops over jobs and cancels each one. The second half has no effect today. The jobs set is private and nothing in the class adds to it, so the loop always walks an empty set. The intent is plain, but the way in is missing.

What a dialog has instead is the public scope property. It resolves to the lifecycleScope of the surrounding FragmentActivity, or to a fresh MainScope when there is none. Both outlive the dialog. In the first case work started there stops only with the activity. In the second nobody holds the scope afterwards, so unless the caller keeps the Job, nothing can stop it.

Take a dialog that starts a sixty-second countdown through scope and is dismissed after five seconds. Under the present lines the listeners run, the loop finds zero jobs, and the countdown goes on for the other fifty-five seconds, touching views that have left the screen. With the new function, launchUntilDismissed, the set holds one job at that moment. The listeners run first, as now, and then the countdown is cancelled at its current suspension point.

I could expose the set, or have scope return something that dies with the dialog. Exposing the set leaves each subclass to remember two steps, and forgetting the second looks exactly like today's problem. Changing scope would alter what existing readers of it get: a dialog may well start a save there and dismiss itself at once, relying on the activity to see it through. So scope keeps its meaning, and a separate function launches in it, records the Job and returns it. The returned Job lets a caller stop the work earlier. Cancelling the job is also enough in the MainScope case, because it is the only thing launched in that fresh scope.

Dismissal is not the only way for a dialog to end. Work can start in a constructor, before show is called, and then show can fail. The catch for BadTokenException swallows the failure, and a dialog that never appeared sends no dismiss callback. If only the dismiss handler cancelled, a request started in the constructor with one tracked job would still be running after that catch, and with a MainScope behind it, nothing else would end it. So the catch now cancels as well, leaving zero tracked jobs, and the early return for a finishing or destroyed activity does the same. I leave the condition on that early return alone. Dialog may hand back a wrapped context rather than the activity itself, so the catch is probably the path that matters more in practice, but that is a separate question.

The cancelling moves into one private function, since three places now need it. It cannot simply be the old loop. On the main dispatcher, cancelling a suspended coroutine can resume it in place, which runs its finally blocks before cancel returns. If one of those starts new work through the same function, the set changes while it is being iterated, and that throws ConcurrentModificationException. Copying the jobs to a list and clearing the set first avoids this. It also means that a dialog which is dismissed and shown again starts with an empty set instead of a pile of dead jobs. Work started from such cleanup code is not cancelled in the same round, which I accept, because looping until the set is empty might never finish.

Finished jobs should not pile up either in a dialog that stays open and launches often. Removing each one from a completion handler looks tidy, but that handler can run on whichever thread finishes last, and this is a plain mutable set. Dropping completed jobs at the start of each new launch keeps every access on the main thread, provided callers launch from there, and the comment asks for that.

One limit remains. Work started after the dismiss callback has run is tracked, but it waits for the next dismissal or failed show. Refusing it would need a test on whether the dialog is showing, and that would also refuse the legitimate launch before show. AuthDialog and CallDialog both call dismiss themselves, and their calls compile and work as they do now, since no existing signature changes.

Tests should pin down that a job started before show and one started after it are both cancelled on dismissal, after the listeners have been called. They should also check that a swallowed BadTokenException cancels pending work, that work launched directly in scope survives dismissal, and that a second show can launch again. A last case should have a finally block launch new work during cancellation and expect no exception.

@@ -2,8 +2,9 @@
  * Base dialog that dims its window, skips or absorbs failures when showing or dismissing against a
  * dead window, and lets many dismiss listeners coexist. The constructor takes Dialog's single
  * dismiss slot with a handler that calls every listener added through setOnDismissListener and
- * then cancels each job in the set. Subclasses therefore register listeners instead of replacing
- * one another's.
+ * then cancels the work started through launchUntilDismissed. Subclasses therefore register
+ * listeners instead of replacing one another's. A dialog that cannot be shown never reports a
+ * dismissal, so show cancels that work itself when it gives up.
  */
 package com.tools.app.base
 
@@ -18,12 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 open class CommonDialog(context: Context) : Dialog(
     context
 ) {
 
     private val dismissListeners = mutableSetOf<DialogInterface.OnDismissListener>()
+    /**
+     * Work that ends with the dialog, filled by launchUntilDismissed. Main thread only.
+     */
     private val jobs = mutableSetOf<Job>()
     /**
      * Eighty percent of screen width, so 1080 px gives 864.
@@ -35,9 +40,7 @@
             dismissListeners.forEach { listener ->
                 listener.onDismiss(it)
             }
-            jobs.forEach { job ->
-                job.cancel()
-            }
+            cancelJobs()
         }
     }
 
@@ -45,6 +48,34 @@
      * Without a FragmentActivity, each read makes a fresh MainScope.
      */
     val scope: CoroutineScope get() = context.unwrapFragmentActivity()?.lifecycleScope ?: MainScope()
+
+    /**
+     * Starts [block] in [scope] and cancels it when the dialog is dismissed or cannot be shown.
+     * Call it on the main thread, before or after show. Work launched directly in [scope] is not
+     * affected by the dialog and runs on after it.
+     *
+     * A dialog that is shown again can start fresh work. Work started after a dismissal waits for
+     * the next one, so cancel the returned job if it has to end sooner.
+     */
+    fun launchUntilDismissed(block: suspend CoroutineScope.() -> Unit): Job {
+        // Finished work is dropped here, so a long-lived dialog does not collect dead jobs.
+        jobs.removeAll { it.isCompleted }
+        val job = scope.launch(block = block)
+        jobs.add(job)
+        return job
+    }
+
+    /**
+     * Empties the set before cancelling, because cancelling can run cleanup code at once and that
+     * code may start new work.
+     */
+    private fun cancelJobs() {
+        val running = jobs.toList()
+        jobs.clear()
+        running.forEach { job ->
+            job.cancel()
+        }
+    }
 
     /**
      * Only this View overload applies the dim and the animation.
@@ -59,12 +90,14 @@
         val context = context
         // Showing for a finishing or destroyed Activity is skipped silently.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            cancelJobs()
             return
         }
         try {
             super.show()
         } catch (e: WindowManager.BadTokenException) {
-
+            // No window means no dismiss callback, so the work has to be ended here.
+            cancelJobs()
         }
     }
 
